Searching the bank card list has two rough edges. When a search finds nothing, the screen says the user has no bank cards at all and offers to add one, which is wrong and alarming for someone who has cards. And once a search has been run, emptying the search box does not bring the full list back; the user has to press search again on an empty box. I'd like a search with no matches to say so and offer to clear it. Emptying the box after a search should reload every card. Scrolling for more rows should keep following the search the list was loaded with.

Today the empty state is configured exactly once, in initLoadingPage, with showEmptyBt("您暂时还没有银行卡信息", "点击下方按钮去添加", "添加银行卡"). Its click listener always opens BankCardAddActivity. In getNetData, an empty first page on a refresh just calls loadingPage.initState(STATE_EMPTY). Nothing in that path knows whether a search term was sent, so an unfiltered account with no cards and a filtered query with no hits look identical.

The request itself reads the search text straight from bank_card_search_edit on every call, refresh or load-more alike. That is the second weakness. The rows on screen were fetched for one query, but if the user edits the box without pressing search and then scrolls to the end, onLoadMoreRequested calls getNetData(false). That request sends page 2 of whatever is now in the box, and setListData appends those rows under page 1 of the old query. This is also why the empty state cannot be made query-aware by peeking at the box. The box may already differ from what produced the result.

So the first thing I need is a record of the query the list is actually showing. I'll keep a private String field, initialised to "", and set it from the trimmed box text only when getNetData runs with isRefresh true. Load-more reuses it. Every refresh still picks up the box as before, so the search action, and whatever else calls getNetData(true), behave as today. Only load-more changes, and only when the box was edited without searching. In that case the new behaviour is the correct one. The request parameter name cardNumberPersonName and its trimmed value stay exactly as they are, so nothing changes for the server.

With that field in place, the empty state can branch. I'll move the two sets of texts into one small helper that calls showEmptyBt with either the existing "no cards" wording or a search wording: "没有找到匹配的银行卡", "请检查卡号或持卡人姓名后重试", and the button "清除搜索". initLoadingPage calls it with false, which gives the same texts as today at startup. The empty branch in getNetData calls it right before initState(STATE_EMPTY), passing whether the recorded query is non-empty. Setting the texts before switching state seems the safer order, because the file's own comment describes showEmptyBt as only setting texts and the button while initState picks what is shown. That ordering is probably what LoadingPage expects, but it still has to be checked against its implementation.

The empty state's click listener also has to branch, because "清除搜索" opening the add screen would be nonsense. When the recorded query is non-empty, the listener sets the search box to "". Otherwise it opens BankCardAddActivity as now. I considered having the listener reset page and call initData itself. But the same reload is needed when the user clears the box by hand, so one text watcher on the box covers both paths and keeps the reload logic in one spot.

The watcher's afterTextChanged reloads only when the trimmed text is empty and the recorded query is not. It then does what the search action does: page = 1 and initData(). Re-running initData rebuilds the adapter, which is heavier than strictly needed. But that is the established way this screen starts a fresh query, and it resets the click handler's captured type along the way. A lighter path would be a second, subtly different route to the same state, and I'd rather not add one. I'll skip hideKeyboard here: a user clearing the box by hand may want to keep typing, and a tap on "清除搜索" happens with the keyboard already hidden by the earlier search.

The guard on the recorded query matters. The watcher fires on every keystroke. Typing "张" and then deleting it without ever searching must not trigger a fetch, and with the guard it doesn't, because the recorded query is still "". It also stops repeats. getNetData(true) sets the recorded query to "" synchronously, before the request goes out, so further change events on an already empty box are ignored while the reload is in flight. Clearing the box programmatically from the empty state's button goes through the same watcher and needs no special case.

First example: the user has cards, types "6222" and searches, and the server returns no rows. Today the screen reads "您暂时还没有银行卡信息" with an "添加银行卡" button, and tapping it opens the add screen. With the change, the recorded query is "6222", so the empty state reads "没有找到匹配的银行卡" with "清除搜索". Tapping it empties the box, the watcher sees empty text and a non-empty recorded query, page goes to 1, and the full list comes back. If that unfiltered reload is itself empty, the helper is called with false and the familiar "no cards" texts and add button return.

Second example: a search for "张" returns a full page of 10 rows, and more exist. The user changes the box to "李" without pressing search and scrolls down. Today page 2 is requested with "李", and its rows are appended below the "张" rows. With the change, load-more sends the recorded "张", so page 2 continues the list on screen. Pressing search afterwards goes through initData and getNetData(true), which records "李" and starts from page 1.

Edge cases I've checked: a box containing only spaces trims to "", so it counts as unfiltered, both for the request (as today) and for the empty texts. Load-more returning an empty page still never touches the empty state, because the new call sits inside the existing isRefresh check. The error state and its retry are untouched. A successful AddCardResult reloads with whatever is in the box, as before. The recorded query follows, so if a search was active, the empty wording stays accurate. The choice mode launched with CHOICE_CARD shares all of this. Searching there gets the same clearer empty state, which suits picking a card just as well.

Beyond the new field, helper and watcher, a few comments need mending. The header comment lists what reloads the list, so it should now mention emptying the box after a search and the separate empty state. The comment in initView says the empty state's button always opens the add screen, which becomes true only when no search is active. The comment above the request describes reading the box directly. It should now say the text is taken on refresh and reused by load-more. The initLoadingPage comment gains a note that getNetData sets the texts again. The imports need android.text.Editable and android.text.TextWatcher, placed in the android block in alphabetical order.

For tests, the existing test class already launches the screen in both modes, so the new cases fit there. One should pin that an empty refresh with a non-empty search shows the search wording, and that clicking the empty button clears the box and issues a page-1 request with an empty cardNumberPersonName. Another should pin that an empty refresh with no search still shows "您暂时还没有银行卡信息" and opens the add screen. A third should pin that editing the box without searching, followed by load-more, sends the previously searched text. A last case should pin that typing and deleting text without a prior search issues no request at all.

None of this touches the expansion fields, the 300000 limit, the default-card or unbind flows, or the public start method and the TYPE and CHOICE_CARD constants, so every existing launch keeps working exactly as it does now.

@@ -5,7 +5,9 @@
  * tapping a card opens a panel below it for setting the default card or unbinding, and only one
  * panel is open at a time. The adapter reads and writes expansion fields owned by the activity,
  * and every accepted load resets them. A search, a confirmed default change, a successful unbind
- * or a successful AddCardResult each reload the list from page 1.
+ * or a successful AddCardResult each reload the list from page 1, and so does emptying the search
+ * box after a search. An empty first page of a search shows its own empty state, whose button
+ * clears the search instead of opening the add screen.
  */
 package com.jalrolin.transport.mine.activity;
 
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -79,6 +83,12 @@
     private LoadingPage loadingPage;
     private EditText bank_card_search_edit;
     private BankCardListAdapter bankCardListAdapter;
+    /**
+     * The trimmed search text the shown rows were fetched with. It is taken from the search box on
+     * each refresh and reused by load-more, so later pages follow the same query even if the box
+     * was edited since. An empty string means the list is not filtered.
+     */
+    private String searchKey = "";
 
     private int type;
     /**
@@ -109,8 +119,9 @@
 
     @Override
     protected void initView() {
-        // The add icon in the title and the empty state's button both open the add screen. A
-        // successful add there comes back through addCard and reloads this list.
+        // The add icon in the title opens the add screen, and so does the empty state's button
+        // while no search is active. A successful add there comes back through addCard and
+        // reloads this list.
         FitTitleUtils.getInstance().initTitle(getActivity(), getRootView(), true, "我的银行卡", R.color.maincolorPrimary,
                 R.drawable.util_icon_title_add, new View.OnClickListener() {
                     @Override
@@ -143,12 +154,18 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, 17);
         rootView.addView(loadingPage, params);
         // Only the texts and button of the empty state are set here. getNetData later picks which
-        // state is shown.
-        loadingPage.showEmptyBt("您暂时还没有银行卡信息", "点击下方按钮去添加", "添加银行卡");
+        // state is shown, and sets the texts again to match the query.
+        setEmptyTexts(false);
         loadingPage.setEmptyClickListener(new LoadingPage.ClickListener() {
             @Override
             public void click() {
-                BankCardAddActivity.start(getActivity());
+                // After a search that found nothing, the button clears the box, and the watcher in
+                // initListener reloads the whole list. Otherwise it opens the add screen.
+                if (searchKey.length() > 0) {
+                    bank_card_search_edit.setText("");
+                } else {
+                    BankCardAddActivity.start(getActivity());
+                }
             }
         });
         loadingPage.setErrorClickListener(new LoadingPage.ClickListener() {
@@ -195,13 +212,17 @@
 
     @Override
     protected void getNetData(final boolean isRefresh) {
-        // Sends the trimmed search text (an empty string when the box is blank), the page number
-        // kept by the base class, and a page size of 10. The same 10 is passed to setListData.
+        // Sends the search text the list is loaded with (an empty string when the box is blank),
+        // the page number kept by the base class, and a page size of 10. The same 10 is passed to
+        // setListData. A refresh takes the text from the box; load-more reuses it.
+        if (isRefresh) {
+            searchKey = bank_card_search_edit.getText().toString().trim();
+        }
         startProgressDialog();
         // RxLife asOnMain delivers the reply on the main thread and ties the request to this
         // activity's lifecycle, so the callbacks can touch views.
         RxHttp.postForm("/member/bankcard/getBankcardList.html")
-                .add("cardNumberPersonName", bank_card_search_edit.getText().toString().trim())
+                .add("cardNumberPersonName", searchKey)
                 .add("page", page)
                 .add("pageSize", 10)
                 .asObject(BankCardListBean.class).as(RxLife.asOnMain(BankCardActivity.this))
@@ -217,6 +238,9 @@
                             // empty list.
                             if (orders == null || orders.size() == 0) {
                                 if (isRefresh) {
+                                    // A search that matches nothing says so, rather than claiming
+                                    // the user has no cards at all.
+                                    setEmptyTexts(searchKey.length() > 0);
                                     loadingPage.initState(LoadingPage.ResultState.STATE_EMPTY);
                                 }
                             } else {
@@ -268,11 +292,43 @@
                 return false;
             }
         });
+        bank_card_search_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search brings back the full list, the same way the
+                // search action reloads it. Typing, or emptying a box that was never searched,
+                // fetches nothing.
+                if (s.toString().trim().length() == 0 && searchKey.length() > 0) {
+                    page = 1;
+                    initData();
+                }
+            }
+        });
     }
 
     public void hideKeyboard(View v) {
         InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * Sets the empty state's texts and button. A search that found nothing gets a message about
+     * the search and a button that clears it; otherwise the user is offered to add a card.
+     */
+    private void setEmptyTexts(boolean searching) {
+        if (searching) {
+            loadingPage.showEmptyBt("没有找到匹配的银行卡", "请检查卡号或持卡人姓名后重试", "清除搜索");
+        } else {
+            loadingPage.showEmptyBt("您暂时还没有银行卡信息", "点击下方按钮去添加", "添加银行卡");
+        }
     }
 
     @Override
